The save task's background step keeps asking the HTTP client for the same response body, five times in all. It also runs the success check twice: once just to log it and again to decide what to do. Read the reply once, judge it once, and keep the step that updates the group from a successful reply separate from the request handling. What is logged, posted and reported to the listener must stay the same.

Today `doInBackground` executes the post and then calls `httpClient.getResponseBody()` five separate times. One call feeds the "response : " log line. One feeds `JsonParser.isSuccess` for the "status : " log. One feeds the same `isSuccess` call again in the `if`. The last two feed `parseDriverGroupId` and `parseDrivers`. So the success check, which parses the whole reply, runs twice on the same text. The branch also mixes request handling with the part that copies server data into the `DriverGroup`. That makes the method harder to read than it needs to be. It also means a reader cannot tell at a glance that the logged status and the branch condition are the same value.

I want to read the body once into a local, compute success once into a boolean, and use both for the logs and the branch. The copying of the id and the drivers into the group belongs in its own small private method at the end of the class. That method takes the body string, so `doInBackground` reads as: post, read, judge, apply. The comment about the server's driver list replacing the local one moves with the `setDrivers` call, so it stays next to the line it describes.

Another option is to pull all of the response handling, status flag included, into a helper that returns a Boolean. That would hide the `status` variable, whose opening comment explains why it starts false. Keeping `status` and the try/catch where they are leaves the failure path exactly as it reads now.

Order matters for the logs. The response is logged before success is judged. I keep that order so that if `isSuccess` ever chokes on a strange body, the raw response has already been written out, just as it is now. `status = true` is still set before the group is touched, as it is today. A runtime failure inside the parsers propagates the same way in both versions. `NotPreparedException` is still caught around the whole block, and `getResponseBody` is now called after `execute` exactly as before. This assumes `getResponseBody` simply returns the stored reply and `isSuccess` has no side effects, which is probably the case since the current code already calls both repeatedly without relying on differences between calls.

As an example, take a successful reply for a new group. Today the log shows "response : …" and "status : true". The group then gets the parsed id and the parsed drivers, and the listener receives true with the updated group. After the change the log lines are identical, the group is updated by the helper with the same values, and the listener receives the same pair. For an unsuccessful reply, both versions log "status : false", skip the update and hand the unchanged group back with false. A test should assert exactly that: on success the id and drivers come from the reply, and on failure the group passed in is returned untouched.

@@ -81,15 +81,13 @@
 
         try {
             httpClient.execute();
-            DebugLog.log(TAG, "response : " + httpClient.getResponseBody());
-            DebugLog.log(TAG, "status : " + JsonParser.isSuccess(httpClient.getResponseBody()));
-            if (JsonParser.isSuccess(httpClient.getResponseBody())) {
+            String responseBody = httpClient.getResponseBody();
+            DebugLog.log(TAG, "response : " + responseBody);
+            boolean success = JsonParser.isSuccess(responseBody);
+            DebugLog.log(TAG, "status : " + success);
+            if (success) {
                 status = true;
-                driverGroup.setId(JsonParser.parseDriverGroupId(httpClient.getResponseBody()));
-                // The server's driver list replaces the local one outright rather than being
-                // merged into it.
-                driverGroup.setDrivers(JsonParser.parseDrivers(httpClient.getResponseBody()));
-
+                applyResponse(responseBody);
             }
         } catch (NotPreparedException e) {
             e.printStackTrace();
@@ -104,4 +102,15 @@
         DebugLog.log(TAG, "result " + result);
         resultListener.onSaveResult(result, driverGroup);
     }
+
+    /**
+     * Gives the group the id the server assigned and the drivers the server returned. Only called
+     * once the reply has been reported successful.
+     */
+    private void applyResponse(String responseBody) {
+        driverGroup.setId(JsonParser.parseDriverGroupId(responseBody));
+        // The server's driver list replaces the local one outright rather than being
+        // merged into it.
+        driverGroup.setDrivers(JsonParser.parseDrivers(responseBody));
+    }
 }
